On the notice list, the only way to mark a single message as read is to tap it, and a tap also opens the page the message links to. A user who can already see all they need in the row has to leave the list and come back, or mark everything as read. Let users long-press an unread message to mark just that one as read while staying on the list, after a confirmation like the one for marking all as read. Tapping a message and marking all as read must work as they do now.

Today a row has one gesture. Its click listener calls `RoutePathUtils.jumpPage(t.msgUrl)`, hides `readImg`, and then calls `presenter.setMsgRead(t.msgId)`. Navigation and the read mark are tied together, so nobody can ask for the second without the first. The other route to a read mark is the `R.id.all_have_read` menu item, which passes `null` to `setMsgRead` and so marks every message. There is nothing in between for someone who wants to clear a single row and keep reading the list.

A long press is the natural place for this. The row's click already has a meaning that users rely on, and the presenter call for a single message already exists and takes `t.msgId`. I considered putting a separate control in each row, but that needs a layout change and takes up space for an occasional action. I also considered changing the click so that it asks first, but that would slow down the common case, which is opening the message.

The new action should ask for confirmation, because a long press is easy to trigger by accident while scrolling and the screen offers no way to mark a message unread again. The menu branch already builds the dialog I want: a title, a positive button that calls `showLoading("正在处理...")` before calling the presenter, and a "取消" button that does nothing. Copying that chain would leave two places to keep in step, so I move it into a private `confirmMsgRead` that takes the title, the button text and the action to run. The menu branch passes the same two texts as before, and its action is still `presenter.setMsgRead(null)`.

I pass the action as a function rather than passing a message id. Apart from the two texts they pass, the two callers differ only in the call they make, and with a function the helper does not have to treat `null` as a special value meaning "all messages". The comment about `null` then stays beside the call it explains, in the menu branch. The comment about the loading dialog moves into the helper, next to `showLoading`. Both actions still end in `setMsgReadData` or `serverError`, where that comment says the dialog is dismissed, so no new callback is needed.

Take a message with `status` "0" and a non-empty `msgUrl`. Under the present lines a long press has no listener of its own, so releasing it counts as a click: the app opens `msgUrl` and marks the message read. Under the new lines the long press opens the "是否设为已读?" dialog and returns `true`, so no click follows. Pressing "设为已读" shows the loading dialog and calls `setMsgRead` with that message's `msgId`, and `jumpPage` is never called. Pressing "取消" sends nothing.

Now take a message with `status` "1". There is nothing to mark, so the listener returns `false`. Android then treats the release as an ordinary click, which is what happens today, and the message opens as before. Rows are recycled, so I set the listener on every bind and check `t.status` inside it. That way a reused view always acts on the message it currently displays.

One case is slightly loose. A click hides `readImg` immediately but does not change `t.status`, so until the list is reloaded a long press on that row still offers to mark it read. Confirming would send the same `msgId` a second time, which is probably harmless on the server, and it gives the user a way to retry if the first request failed. I leave that as it is. I also don't hide the marker on a long press; the row should be refreshed by the reload that probably follows a successful mark.

Tests should pin down that confirming a long press on a "0" row calls `setMsgRead` with that row's `msgId` and never navigates, that cancelling sends nothing, and that a long press on a "1" row is not consumed. They should also check that the menu item still shows "是否设置全部已读?" with "全部已读" and passes `null`. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -1,6 +1,8 @@
 /*
  * Shows paged notice messages with pull-to-refresh, load-more, and marking messages as read, one
- * at a time or all at once. The activity is the view that NoticeMsgPresenter calls back through
+ * at a time by a click or a long press, or all at once from the menu. A click also opens the
+ * message, while a long press stays on the list and asks for confirmation first. The activity is
+ * the view that NoticeMsgPresenter calls back through
  * getNoticeListData, setMsgReadData and serverError. pageIndex is the shared paging state: it
  * names the next page to request, goes back to 1 on refresh or after any successful read mark, and
  * advances only after a page loads successfully. The items list belongs to the activity and is
@@ -103,6 +105,19 @@
                     readImg?.visibility = View.GONE
                     presenter.setMsgRead(t.msgId)
                 }
+                // A long press on an unread message (status "0") offers to mark it read without
+                // navigating. For any other status the press is not consumed, so releasing it
+                // still counts as a click.
+                holder?.convertView?.setOnLongClickListener {
+                    if (t.status == "0") {
+                        confirmMsgRead("是否设为已读?", "设为已读") {
+                            presenter.setMsgRead(t.msgId)
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
         binding.privateMsgList.adapter = adapter
@@ -117,6 +132,22 @@
         initClick()
     }
 
+    /**
+     * Asks for confirmation before messages are marked read. The positive button shows the loading
+     * dialog and runs markRead, and the negative button does nothing.
+     */
+    private fun confirmMsgRead(title: String, confirmText: String, markRead: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The loading dialog is dismissed in setMsgReadData or serverError.
+                showLoading("正在处理...")
+                markRead()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.msg_tz, menu)
         return true
@@ -128,16 +159,10 @@
                 onBackPressed()
             }
             R.id.all_have_read -> {
-                androidx.appcompat.app.AlertDialog.Builder(this@NoticeMessageActivity)
-                    .setTitle("是否设置全部已读?")
-                    .setPositiveButton("全部已读") { _, _ ->
-                        showLoading("正在处理...")
-                        // A null id marks every message as read. The loading dialog is dismissed
-                        // in setMsgReadData or serverError.
-                        presenter.setMsgRead(null)
-                    }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
+                confirmMsgRead("是否设置全部已读?", "全部已读") {
+                    // A null id marks every message as read.
+                    presenter.setMsgRead(null)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
